Backoffice calls always go to the URL compiled into the app. To point a register at a test or staging backoffice, someone has to build a separate APK, and there is no way to switch such a register back without reinstalling. Add an optional app setting holding a backoffice base URL. When it holds a usable URL, API calls should go there. When it is missing, blank or not a valid URL, calls should go to the built-in backoffice exactly as today. A change to the setting should take effect for newly created services without restarting the app.

Today `createService` builds one `Retrofit` the first time it is called and caches it in the static `retrofit` field. The base URL is hard-wired to `Constant.BACKOFFICE_URL`. The `if (retrofit == null)` guard means nothing about the instance can change for the rest of the process. Every caller that wants a backoffice service, from the application class to the sync code and the workers, goes through this one method. So the compiled constant decides where every request lands, and there is no runtime way to change it.

The header interceptor in the same class already shows the pattern I want. It reads per-device state from the default shared preferences through `MyApplication.getAppContext()` and falls back quietly when the context is null or the preference is missing. I'll follow that. A new preference key, `pref_backoffice_url`, is read by a small private helper. The helper returns the constant when there is no context, when the value is null or blank after trimming, or when the value does not parse. Otherwise it returns the trimmed value. Making it a build-time flavour instead would keep the one-APK-per-target problem. Adding a URL parameter to `createService` would push the choice onto every caller, and they all pass just the interface class today.

Two details of Retrofit shape the helper. First, `Retrofit.Builder.baseUrl` rejects a base URL whose path does not end in "/". So the helper appends the slash when the stored value lacks it, and a user does not have to know that rule. Second, an unparseable string would make the builder throw inside `createService` and break every backoffice call. So I check it first with `HttpUrl.parse`, which returns null instead of throwing. On null I log a warning under the same "WelrarioAPI" tag the logging interceptor uses and fall back to the constant. `HttpUrl` comes from okhttp3, which the file already imports from, so only an import line is new.

For the setting to take effect without a restart, the cache has to know which URL it was built for. I keep a second static field, `retrofitBaseUrl`, set right after the builder runs. `createService` computes the wanted URL first and rebuilds when `retrofit` is null or the URL differs. The method is `synchronized`, so the two fields are updated together. When the preference is unset, the wanted URL is always the constant, so the instance is still built once and reused, exactly as now. The class comment states that requests go to `Constant.BACKOFFICE_URL`, so I extend it to mention the override and the rebuild.

Some things stay outside this change. Services already created keep the URL they were built with. Fields such as the one in the sync base class probably only pick up a new URL when their owner is recreated, which is acceptable for a setting meant to be changed rarely. The stored `pref_auth_token` is not touched either. A token from one backoffice probably will not work on another, but sign-in already handles a rejected token elsewhere, and mixing that in here would widen the change. I also assume `Constant.BACKOFFICE_URL` is a non-null String with a trailing slash, since it is passed straight to `baseUrl` today. That is why `baseUrl.equals(retrofitBaseUrl)` is safe as written.

Here is how concrete values behave. With no `pref_backoffice_url` stored, both the present and the new code build against `Constant.BACKOFFICE_URL` on the first call and reuse that instance afterwards. With a stored value of three spaces, the present code ignores it, and so does the new code, because the trimmed value is empty. With the value "not a url", the present code ignores it. The new code turns it into "not a url/", `HttpUrl.parse` returns null, a warning is logged, and the constant is used. With a valid http URL ending in "/api" and no trailing slash, the new code builds against that URL plus "/". The next `createService` call with the same preference reuses the instance.

A test should cover these cases. An unset or blank preference must give the constant. A value without a trailing slash must gain exactly one. A value that does not parse must fall back without throwing. Changing the preference between two `createService` calls must produce a service aimed at the new host, while two calls with an unchanged preference must reuse the same `Retrofit`.

@@ -11,6 +11,7 @@
 import cz.welrario.pos.Constant;
 import cz.welrario.pos.MyApplication;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -19,16 +20,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit services for the backoffice at Constant.BACKOFFICE_URL, built like Base.getInterfaceService
+ * Retrofit services for the backoffice at Constant.BACKOFFICE_URL, or at pref_backoffice_url when that preference
+ * holds a valid URL; the Retrofit instance is rebuilt when that URL changes. Built like Base.getInterfaceService
  * (30 s timeouts, BODY logging under "WelrarioAPI" in debug builds, Gson). A request without the token or register
  * header gets pref_auth_token and ANDROID_ID, the values the other calls pass themselves.
  */
 public class ServiceGenerator {
 
     private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
 
     public static synchronized <S> S createService(Class<S> serviceClass) {
-        if (retrofit == null) {
+        String baseUrl = backofficeUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d("WelrarioAPI", message));
             logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             OkHttpClient client = new OkHttpClient.Builder()
@@ -39,10 +43,11 @@
                     .addInterceptor(logging)
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.BACKOFFICE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit.create(serviceClass);
     }
@@ -63,4 +68,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * The backoffice base URL: pref_backoffice_url when it holds a valid URL, otherwise Constant.BACKOFFICE_URL.
+     * A missing trailing slash is added, since Retrofit only accepts base URLs ending in "/".
+     */
+    private static String backofficeUrl() {
+        Context context = MyApplication.getAppContext();
+        if (context == null) {
+            return Constant.BACKOFFICE_URL;
+        }
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_backoffice_url", null);
+        if (url == null || url.trim().isEmpty()) {
+            return Constant.BACKOFFICE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            Log.w("WelrarioAPI", "Ignoring invalid pref_backoffice_url: " + url);
+            return Constant.BACKOFFICE_URL;
+        }
+        return url;
+    }
 }
